A lesson summary accepts any text in every field, and nothing tells a caller whether the values make sense before they reach the database. The status code, attendance and student count are later converted to integers, so a blank or non-numeric value only fails deep inside the store call. An end time before the start time, or more attendances than students, is stored without any complaint. Callers such as forms and import jobs need a way to ask a summary, before saving it, what is wrong with it. They should get readable messages back rather than an exception.

The bean holds every field of a lesson summary as a String. Its setters copy whatever they receive, and nothing inspects the values. The comments already say as much. One notes that start and end times are separate strings and that nothing checks the end follows the start. Another notes that counts such as lesson number, student count and attendance are text. So the data class is a faithful carrier and nothing more, and the first place a bad value is noticed is wherever it is finally converted.

That conversion happens in the Oracle home. It turns cdEstado, nrPresencas and numeroAlunos into ints through new Integer(...). On update it parses cdSumario with Integer.parseInt(..., 10). A null, an empty string or something like "vinte" therefore surfaces as a NumberFormatException in the middle of binding a prepared statement. That is far from the form or import that produced the value, and the exception says nothing about which field was bad. Values that parse but make no sense are worse, because they are not caught at all. If numeroAlunos is "20" and nrPresencas is "25", both bind fine and get stored. The same goes for a horaInicial of "14:00" with a horaFinal of "12:30".

What I want is an on-demand check that belongs to the summary itself. It should report every problem at once as readable text and change nothing on the instance. I will add a public validate() method that returns a List<String> of messages, empty when the summary is acceptable. I keep the setters exactly as they are. Making them throw would break every caller that fills the bean field by field. The example program and the test build summaries that way, and a rejecting setter would also make the cdEstado/dsEstado pairing awkward to fill in any order. A list rather than a boolean or an exception lets a form show all the faults together.

The numeric checks mirror what the database layer will do. I parse with Integer.parseInt(value, 10), the same call the home uses, so anything validate accepts will also bind. That includes not trimming. " 12" fails parseInt and would also fail new Integer, so reporting it is correct and not pedantic. numeroAlunos, cdEstado and nrPresencas are required, because the home converts them unconditionally. A null or empty value there gives "<field> is missing". cdSumario is optional: on insert it is presumably still unset, since insert hands back the new code, but when present it must be a whole number because update parses it. numeroAula is also optional but must be whole when set. The comments call it a count stored as text, and a non-numeric lesson number is almost certainly a mistake.

On top of the parsing I add the cross-field rules the comments hint at. Student count and attendance must not be negative. Attendance must not exceed the student count when both parsed, and that check is skipped if either failed, so one bad field does not produce a second, confusing message. For the times I parse with LocalTime.parse. Its default ISO form accepts "09:00" as well as "09:00:00", so both usual spellings pass. A value it cannot read is reported as "not a time of day", and when both times parse, the end must be strictly after the start. A lesson that starts and ends at the same minute is as suspicious as one that ends earlier, so equal times are reported too. Times stay optional: null or empty times produce nothing, since the home binds them with setString and nulls may well be legitimate.

I considered adding typed getters such as an int accessor for each count and letting callers convert through them. That would still throw at the point of use and would spread parsing across every caller, which is the awkwardness the text fields already cause. I also considered checking dtLimiteLanc. The comment on it says any date format the caller uses is kept as given, and the test stores "15-03-2025", but I cannot be sure every writer uses that form. Rejecting other formats could turn valid stored data into reported problems, so I leave the deadline alone. Its comment stays true. The description fields, the teacher fields and the extension observations are free text with no rule to enforce.

Two small private static helpers do the work. checkNumber takes the problem list, the field name, the value and a required flag, and returns the parsed Integer or null. checkTime returns a LocalTime or null. Returning null after recording a message is what lets validate skip the comparisons cleanly. The helpers are static because they only touch their arguments. Messages use the field names as they stand, such as "nrPresencas 25 exceeds numeroAlunos 20", so a developer can map a message straight back to a setter. The order is fixed: cdSumario, numeroAula, numeroAlunos, cdEstado, nrPresencas, then the sign and attendance checks, then the times and their comparison.

To walk through two inputs, take numeroAlunos "20", nrPresencas "25", cdEstado "1", horaInicial "14:00" and horaFinal "12:30". Today this summary is stored without complaint. With the new method, validate returns two messages: "nrPresencas 25 exceeds numeroAlunos 20" and "horaFinal 12:30 does not follow horaInicial 14:00". Now take a summary where nrPresencas was never set. Today the insert reaches new Integer(null) and throws a NumberFormatException while binding. validate instead returns "nrPresencas is missing" and the caller can stop before touching the database.

Some comments become inaccurate and need mending. The file header says accessors do no conversion or validation. That stays true of the accessors, but I add that validation is available on request. The comment on horaInicial says nothing checks that the end follows the start, which will no longer be true, so it will say validate reports it. The counts comment gains a note that validate checks they are whole numbers, while still warning about string sorting, which is unchanged. The class javadoc mentions the new check in one sentence.

The change needs imports for ArrayList, List, LocalTime and DateTimeParseException. They all come from the standard library, and java.time requires Java 8, which I take to be the baseline. Nothing existing changes signature or behaviour. Every getter and setter still passes values straight through, so the example, the home and the test compile and behave as today. Calling validate is opt-in, and the home does not call it, so storing still fails or succeeds exactly as now.

A test should pin down several cases. A fully valid summary returns an empty list. Missing and non-numeric values of the three required codes each give the expected message. " 12" is rejected, matching parseInt. Attendance above the student count is reported only when both parse. Equal times and reversed times are both reported, while "08:00" and "09:30:00" pass. Null times give no message. Finally, validate leaves the instance untouched, so getters return the same values before and after the call.

@@ -1,13 +1,21 @@
 /*
  * Carries one lesson summary as plain text fields whose accessors do no conversion or validation,
- * so any string, empty or null, passes straight through. Several property names match other beans
+ * so any string, empty or null, passes straight through. Callers that want to know whether the
+ * values will survive storing ask validate(), which reports problems without changing any field.
+ * Several property names match other beans
  * (cdEstado and dsEstado in StatusSumariosData; cdDocente, nmDocente and cdDiscip in
  * DocenteTurmaData), but nothing here ties the values to those beans.
  */
 package model.csd.dao;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A lesson summary, with the fields SumariosAulasHome names.
+ * A lesson summary, with the fields SumariosAulasHome names, and an on-demand check of the values
+ * that storing converts or relies on.
  */
 public class SumariosAulasData {
 
@@ -17,13 +25,14 @@
      */
     private String cdSumario;
     /**
-     * Start and end times are separate strings; nothing checks that the end follows the start.
+     * Start and end times are separate strings; the setters do not check that the end follows the
+     * start, but validate() reports an end that is not after the start.
      */
     private String horaInicial;
     private String horaFinal;
     /**
      * Counts such as the lesson number, student count and attendance are text, so sorting them as
-     * strings puts "10" before "9".
+     * strings puts "10" before "9". validate() checks that they are whole numbers.
      */
     private String numeroAula;
     private String numeroAlunos;
@@ -128,4 +137,62 @@
      * are still unequal.
      */
     public void setNmDocente(String nmDocente) { this.nmDocente = nmDocente; }
+
+    /**
+     * Checks the fields that storing converts or relies on and returns one message per problem, in
+     * a fixed order; an empty list means the summary can be stored as it stands. No field is
+     * changed and no exception is thrown for bad values. Numbers are parsed as storing parses them,
+     * so surrounding spaces are rejected. Times are optional but, when given, must read as a time
+     * of day such as 09:00 or 09:00:00.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "cdSumario", cdSumario, false);
+        checkNumber(problems, "numeroAula", numeroAula, false);
+        Integer alunos = checkNumber(problems, "numeroAlunos", numeroAlunos, true);
+        checkNumber(problems, "cdEstado", cdEstado, true);
+        Integer presencas = checkNumber(problems, "nrPresencas", nrPresencas, true);
+        if (alunos != null && alunos.intValue() < 0) {
+            problems.add("numeroAlunos is negative: " + alunos);
+        }
+        if (presencas != null && presencas.intValue() < 0) {
+            problems.add("nrPresencas is negative: " + presencas);
+        }
+        if (alunos != null && presencas != null && presencas.intValue() > alunos.intValue()) {
+            problems.add("nrPresencas " + presencas + " exceeds numeroAlunos " + alunos);
+        }
+        LocalTime inicio = checkTime(problems, "horaInicial", horaInicial);
+        LocalTime fim = checkTime(problems, "horaFinal", horaFinal);
+        if (inicio != null && fim != null && !fim.isAfter(inicio)) {
+            problems.add("horaFinal " + horaFinal + " does not follow horaInicial " + horaInicial);
+        }
+        return problems;
+    }
+
+    private static Integer checkNumber(List<String> problems, String name, String value, boolean required) {
+        if (value == null || value.length() == 0) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value, 10));
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    private static LocalTime checkTime(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a time of day: " + value);
+            return null;
+        }
+    }
 }
